The calendar page test exercises the date picker exactly once, always confirming 10 June 2024, and taps exactly one day. Several things the page should guarantee are never checked. Cancelling the picker should change nothing. A second tap or a second pick should replace the header and almanac rather than keep the first. Picking back into the current year should bring its day marks back. A day in a leap lunar month should show 闰, and the next month should drop it. The 忌 text is also never checked for list brackets. These paths should be covered so regressions there do not go unnoticed.

Today the test drives the calendar in two ways, and both are written inline inside a single test each. The first test computes a grid cell for one day of the shown month and dispatches a down and an up MotionEvent at the centre of that cell. The second test clicks `calendarOpt`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2024, 5, 10)`, clicks the positive button and idles the main looper. Every case that follows from these interactions is one step deep: one tap, then check; one confirmed pick, then check.

That leaves real gaps in what the page is held to. Nothing shows that the negative button of the picker leaves the selection, header and almanac untouched. A bug where cancel still applies the dialog's date would pass every current test. Nothing shows that a second interaction wins, either. A page that only fills `lunarText` or `yiText` on the first selection, or that ignores later almanac answers, would pass as well. The same is true for moving between years. The test sees 2024's marks arrive after a pick, but never checks that returning to the current year shows the current year's National Day mark again.

The `lunar` helper in the test already handles the leap case: it prefixes 闰 when `IS_LEAP_MONTH` is 1. No test ever chooses a date where that branch is taken, so the leap formatting on the page is unverified. In `assertAlmanac`, the bracket check is made only against `yiText`. The 忌 text is built the same way from a list of values, so it can show the same list-bracket fault, and nothing catches it.

I want the new cases to reuse the exact gestures the existing tests use. Copying the cell arithmetic and the picker sequence into four or five more tests is not the way to do that. So I move the tap into a `tap(CalendarView, LocalDate)` helper, together with its comments about the Sunday-first grid, the 28 dp header and the six rows. I also split the picker into two helpers. `picker` opens the dialog, asserts it is showing, moves it to the day and returns it unconfirmed. `pick` confirms with the positive button and idles the looper. The split matters because the cancel case needs the dialog open and moved but then dismissed with `BUTTON_NEGATIVE`, which is a platform constant on the already imported `DialogInterface`. With both helpers, the existing picker test becomes `pick(binding, day)` with the same date and the same assertions, so nothing in it loosens.

The month index conversion moves into the helper as `day.getMonthValue() - 1`. For 10 June 2024 that gives `updateDate(2024, 5, 10)`, the same call as today. The comment about months counting from 0 moves with it, rewritten for the general form.

For the two-tap case I need two days of the shown month, both different from today, so that each tap is a real change of selection. I use the 10th and the 20th. When today is the 10th or the 20th, both shift by one to the 11th and 21st. Every month has at least 21 days, and with the shift neither day can equal today. If today is the 11th, the pair stays 10 and 20; if today is the 10th, it becomes 11 and 21. After each tap the test asserts `getSelectedCalendar()`, the full header and the almanac for that day. `assertHeader` compares `lunarText` to `lunar(day)`, and two days ten apart always have different lunar strings. So a page stuck on the first tap fails at the second `assertHeader`, before the almanac is even consulted.

The cancel case records the selected calendar string right after `open` and checks that it is today in yyyyMMdd form. It then opens the picker, moves it to 10 June 2024 and clicks the negative button, then idles the looper. After that it asserts that the dialog is no longer showing, that the selection string is unchanged, and that header and almanac are still today's. Using 2024-06-10 as the abandoned target is deliberate: if cancel leaked through, the header year would read 2024, not the current year.

For the return-to-this-year case I pick 2024-06-10 and check it fully, then pick `LocalDate.now()` and check selection, header and almanac again. Then I wait for the key `today.getYear() + "1001"` to be present in `schemes` and assert its scheme is 休. That is the same mark the first test asserts for the opened page, so the server is already expected to supply it. I do not assert that the 2024 marks go away. Whether the page keeps earlier years' marks in the map is not something the current tests pin, and I do not want to invent that rule.

For the leap month I rely on the calendar itself, not the page. In 2023 the second lunar month is doubled, and the leap month runs from 22 March to 19 April. From 22 March to 19 April is 10 days in March and 19 in April, 29 in all. 1 April 2023 is therefore day eleven of the leap month, and `lunar` gives 闰 plus `lunarMonthName(2)` plus `dayOfMonthChinese(11)`. The existing picker test already asserts that 2024-06-10 reads 五月初五, so those helpers produce month names like 五月 and day names like 初五. On that basis I also pin the literal 闰二月十一. 20 April 2023 is the first day of the third month, so the second pick must read 三月初一, with no 闰. Both picks also go through `assertHeader` and `assertAlmanac`, so the year, month text, weekday and the server's almanac for those days are checked too.

Compare the current and new lines on one input. For the existing picker test with 2024-06-10, the old sequence and the new `pick` call produce identical calls on the dialog and the looper. Every assertion after them is unchanged. For the bracket check, `jiText` holding 嫁娶 祭祀 passes both before and after. If it held [嫁娶, 祭祀], it passes today because only `yiText` is examined, and it fails with the new `jiText` check. I also add the closing bracket for both texts. A half-formatted list that keeps only the trailing `]` is the same fault.

Some edge cases depend on the environment rather than the code. `ShadowDialog.getLatestDialog()` after a second `calendarOpt` click returns whichever dialog was most recently shown. That is correct whether the activity builds a new picker each time or re-shows the same one, so the helper does not care. If the current year were 2024, the return case would still exercise a real re-pick, only within the same year. I accept that since the header check still holds.

The new tests make no changes to `Screens.switchesOff`, the server start or the RomUtils flags. They rely on the defaults the `@Before` method sets, as the first test does. Only the existing picker test keeps turning on the dream and gossip modules for its screenshot. The 10 s wait in `open` and the 5 s waits inside `assertAlmanac` are reused as they are.

Finally, the comment in `assertAlmanac` that speaks only of 宜 becomes false once 忌 is checked too, so it is corrected. The first test's cell comments move onto `tap`, where the arithmetic now lives. The comment about the main looper moves onto `pick`.

@@ -139,8 +139,11 @@
                 assertTrue(binding.jiText.getText() + " lacks " + v, binding.jiText.getText().toString().contains(v));
             }
         }
-        // The 宜 values must appear as plain text, with no list brackets.
+        // The 宜 and 忌 values must appear as plain text, with no list brackets on either side.
         assertFalse(binding.yiText.getText().toString().contains("["));
+        assertFalse(binding.yiText.getText().toString().contains("]"));
+        assertFalse(binding.jiText.getText().toString().contains("["));
+        assertFalse(binding.jiText.getText().toString().contains("]"));
     }
 
     /**
@@ -173,25 +176,11 @@
         return config.url;
     }
 
-    @Test
-    public void monthMarksRestAndWorkDaysAndATappedDayShowsItsHeaderAndAlmanac() throws Exception {
-        CalendarActivity[] a = new CalendarActivity[1];
-        ActivityCalendarsBinding binding = open(a);
-        LocalDate today = LocalDate.now();
-        assertHeader(binding, today);
-        assertAlmanac(binding, today);
-
-        // The whole year's list: National Day is a day off in red, the make-up days are work days in grey.
-        Map<String, Calendar> marks = schemes(binding.calendarView);
-        // The key is year plus "1001", in the yyyyMMdd form the marks use.
-        Calendar national = marks.get(today.getYear() + "1001");
-        assertEquals("休", national.getScheme());
-        assertEquals(0xFFF74D49, national.getSchemeColor());
-        assertTrue(marks.values().stream().anyMatch(c -> "班".equals(c.getScheme()) && c.getSchemeColor() == 0x61000000));
-
-        // A tap on the 15th of the shown month (or the 14th when today is the 15th) selects it.
-        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 14 : 15);
-        CalendarView view = binding.calendarView;
+    /**
+     * Taps the cell of the given day, which must lie in the month the view shows, with a down and
+     * an up event 50 ms apart at the centre of the cell.
+     */
+    private static void tap(CalendarView view, LocalDate day) {
         // Gives the cell index in a Sunday-first grid of 7 columns. For example, if the 1st is a
         // Wednesday (3), the 15th is cell 3 + 14 = 17, which is row 2, column 3.
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
@@ -201,9 +190,51 @@
         // Six rows share the remaining height, and the touch lands at the centre of the cell.
         float y = header + (view.getHeight() - header) / 6f * (cell / 7 + 0.5f);
         long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart at the same point act as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the date picker from the calendar button and moves it to the given day without
+     * confirming. DatePicker months count from 0, hence getMonthValue() - 1.
+     */
+    private static DatePickerDialog picker(ActivityCalendarsBinding binding, LocalDate day) {
+        binding.calendarOpt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /**
+     * Picks the given day with the positive button, then runs the queued main-looper work so the
+     * picked date is applied and its loads start.
+     */
+    private static void pick(ActivityCalendarsBinding binding, LocalDate day) {
+        picker(binding, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void monthMarksRestAndWorkDaysAndATappedDayShowsItsHeaderAndAlmanac() throws Exception {
+        CalendarActivity[] a = new CalendarActivity[1];
+        ActivityCalendarsBinding binding = open(a);
+        LocalDate today = LocalDate.now();
+        assertHeader(binding, today);
+        assertAlmanac(binding, today);
+
+        // The whole year's list: National Day is a day off in red, the make-up days are work days in grey.
+        Map<String, Calendar> marks = schemes(binding.calendarView);
+        // The key is year plus "1001", in the yyyyMMdd form the marks use.
+        Calendar national = marks.get(today.getYear() + "1001");
+        assertEquals("休", national.getScheme());
+        assertEquals(0xFFF74D49, national.getSchemeColor());
+        assertTrue(marks.values().stream().anyMatch(c -> "班".equals(c.getScheme()) && c.getSchemeColor() == 0x61000000));
+
+        // A tap on the 15th of the shown month (or the 14th when today is the 15th) selects it.
+        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 14 : 15);
+        CalendarView view = binding.calendarView;
+        tap(view, day);
         // The selected day prints as yyyyMMdd, so "2024-06-10" is compared as "20240610".
         assertEquals(day.toString().replace("-", ""), view.getSelectedCalendar().toString());
         assertHeader(binding, day);
@@ -211,21 +242,37 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelectionAndReplacesTheHeaderAndAlmanac() throws Exception {
+        CalendarActivity[] a = new CalendarActivity[1];
+        ActivityCalendarsBinding binding = open(a);
+        LocalDate today = LocalDate.now();
+        // Two days of the shown month other than today, so each tap is a real change: the 10th
+        // and the 20th, or the 11th and the 21st when today is one of those.
+        int shift = today.getDayOfMonth() == 10 || today.getDayOfMonth() == 20 ? 1 : 0;
+        LocalDate first = today.withDayOfMonth(10 + shift);
+        LocalDate second = today.withDayOfMonth(20 + shift);
+        CalendarView view = binding.calendarView;
+
+        tap(view, first);
+        assertEquals(first.toString().replace("-", ""), view.getSelectedCalendar().toString());
+        assertHeader(binding, first);
+        assertAlmanac(binding, first);
+
+        // The later tap wins: its lunar day differs from the first, so a stale header fails here.
+        tap(view, second);
+        assertEquals(second.toString().replace("-", ""), view.getSelectedCalendar().toString());
+        assertHeader(binding, second);
+        assertAlmanac(binding, second);
+    }
+
+    @Test
     public void pickedDateScrollsThereWithItsYearsMarksAndAlmanac() throws Exception {
         RomUtils.ModuleNamerZGJM = true; // every section shows in the picture
         RomUtils.ModuleNamerZYBG = true;
         CalendarActivity[] a = new CalendarActivity[1];
         ActivityCalendarsBinding binding = open(a);
-        binding.calendarOpt.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // DatePicker months count from 0: 5 is June, so this picks 10 June 2024.
-        picker.updateDate(2024, 5, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so the picked date is applied and its loads start.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         LocalDate day = LocalDate.of(2024, 6, 10);
+        pick(binding, day);
         assertEquals("20240610", binding.calendarView.getSelectedCalendar().toString());
         assertHeader(binding, day);
         assertEquals("五月初五", binding.lunarText.getText().toString());
@@ -243,6 +290,47 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSelectedDayHeaderAndAlmanac() throws Exception {
+        CalendarActivity[] a = new CalendarActivity[1];
+        ActivityCalendarsBinding binding = open(a);
+        LocalDate today = LocalDate.now();
+        String selected = binding.calendarView.getSelectedCalendar().toString();
+        assertEquals(today.toString().replace("-", ""), selected);
+
+        // The picker is moved to another year and then dismissed with the negative button.
+        DatePickerDialog picker = picker(binding, LocalDate.of(2024, 6, 10));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(selected, binding.calendarView.getSelectedCalendar().toString());
+        assertHeader(binding, today);
+        assertAlmanac(binding, today);
+    }
+
+    @Test
+    public void pickingBackToTodayRestoresThisYearsMarksHeaderAndAlmanac() throws Exception {
+        CalendarActivity[] a = new CalendarActivity[1];
+        ActivityCalendarsBinding binding = open(a);
+        LocalDate today = LocalDate.now();
+        LocalDate away = LocalDate.of(2024, 6, 10);
+
+        pick(binding, away);
+        assertEquals("20240610", binding.calendarView.getSelectedCalendar().toString());
+        assertHeader(binding, away);
+        assertAlmanac(binding, away);
+
+        // The second pick wins over the first, and this year's National Day mark is there again.
+        pick(binding, today);
+        assertEquals(today.toString().replace("-", ""), binding.calendarView.getSelectedCalendar().toString());
+        assertHeader(binding, today);
+        assertAlmanac(binding, today);
+        String national = today.getYear() + "1001";
+        assertTrue(Screens.waitFor(() -> schemes(binding.calendarView).containsKey(national), 5000));
+        assertEquals("休", schemes(binding.calendarView).get(national).getScheme());
+    }
+
+    @Test
     public void dreamSearchMoreAndPopularDreamsOpenTheDreamPages() throws Exception {
         CalendarActivity[] a = new CalendarActivity[1];
         // With ModuleNamerZGJM off, the dream list is not shown; the page is opened again after
@@ -276,6 +364,29 @@
             Screens.findText(list, dream.name).performClick();
             assertEquals(dream.url, opened(activity));
         }
+    }
+
+    @Test
+    public void aDayInALeapLunarMonthShowsTheLeapMarkAndTheNextMonthDropsIt() throws Exception {
+        CalendarActivity[] a = new CalendarActivity[1];
+        ActivityCalendarsBinding binding = open(a);
+
+        // In 2023 the second lunar month is doubled; the leap month runs from 22 March to 19 April.
+        LocalDate leap = LocalDate.of(2023, 4, 1);
+        pick(binding, leap);
+        assertEquals("20230401", binding.calendarView.getSelectedCalendar().toString());
+        assertHeader(binding, leap);
+        assertEquals("闰二月十一", binding.lunarText.getText().toString());
+        assertAlmanac(binding, leap);
+
+        // 20 April 2023 opens the third lunar month, which is not a leap month.
+        LocalDate after = LocalDate.of(2023, 4, 20);
+        pick(binding, after);
+        assertEquals("20230420", binding.calendarView.getSelectedCalendar().toString());
+        assertHeader(binding, after);
+        assertEquals("三月初一", binding.lunarText.getText().toString());
+        assertFalse(binding.lunarText.getText().toString().startsWith("闰"));
+        assertAlmanac(binding, after);
     }
 
     @Test
